When the list screen is opened with a bundle that holds the wrong kind of object under "listTypePath" or "params", argument parsing fails with a bare ClassCastException. That message names two classes but not the argument, so a bad deep link or a wrong navigation call is hard to trace back to the key that caused it. The failure should say which argument was wrong, which type was expected and which type was actually found. It should stay a ClassCastException, and valid bundles, missing keys and null values should behave exactly as they do today.

Today fromBundle reads "listTypePath" and "params" with a plain cast on the result of bundle.get. When the stored value has some other type, the JVM's own ClassCastException escapes. Its message is produced by the runtime, and at best it says that one class cannot be cast to another. It never says which bundle key held the value. The neighbouring checks already give messages that name the argument: the null check on listTypePath names "listTypePath", and the UnsupportedOperationException names the class. The type mismatch is the one failure left without that context, so it is the weak spot in this method's diagnostics.

The cause is simple. The value goes straight into the cast and is never looked at first. The fix is to read the raw Object, test it with instanceof, and only then cast. If the value is neither null nor the expected type, I throw with a message that names the key, the expected class and the class that was actually found. Once the test has passed, the cast cannot fail.

The method's own code suggests two other routes. One is to turn the mismatch into an IllegalArgumentException, like the null case. That would change the exception type that callers and tests may already rely on, so I keep it a ClassCastException and only give it a useful message. The other is to log the bad value and fall back to a default. That would change behaviour: it would quietly hide a broken link behind ListDeepLinkTypePath.undefined. The fragment gets these arguments through navArgs<ListFragmentArgs>(), so the exception surfaces where the fragment first reads them, and a precise message there is what a developer needs. I also leave the value itself out of the message. A ListViewModelParams could be large, and its toString is not something this class controls.

Both typed keys need the same message, so I build it in one private static helper. It takes the key, the expected Class and the offending value and returns the exception. The call sites then stay short and the wording cannot drift between the two keys. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongArgumentType(...)` and the compiler still sees that the branch ends there.

The slugs stay as they are. bundle.getString already returns null for a value that is not a String, and the platform's Bundle itself warns about that mismatch. Making it throw would turn a null slug into a crash, which nobody asked for.

Edge cases come down to null handling and ordering. The instanceof test only fires for a non-null value, so a present-but-null listTypePath still reaches the existing IllegalArgumentException with its unchanged text. A present-but-null params is still accepted and kept as null. A missing key never reaches this code, so the defaults are still undefined and null. The setClassLoader call and the Parcelable/Serializable guard still run before the read, just as before. The comment that says the cast throws ClassCastException becomes inexact, so I rewrite it, and I add one sentence to the class header about the new message.

Take a bundle holding the String "music" under "listTypePath". Today the cast throws a ClassCastException whose message the runtime writes and which never mentions "listTypePath". With the new lines it throws a ClassCastException reading: Argument "listTypePath" must be of type com.quadevo.voxa.core.listFragment.ListDeepLinkTypePath but the bundle holds a java.lang.String. Now take a bundle with a valid enum under "listTypePath" and an Integer 5 under "params". Today that fails on the params cast with an anonymous message. Afterwards the message names "params", com.quadevo.voxa.data.models.ListViewModelParams and java.lang.Integer. A bundle with correct types produces the same ListFragmentArgs as before.

A test should cover four things. A wrong-typed value under each of the two keys throws ClassCastException, and the message contains the key and both class names. An explicit null listTypePath still throws IllegalArgumentException with the old text. An explicit null params still yields args whose params is null. An empty bundle still gives undefined and three nulls.

@@ -2,7 +2,9 @@
  * Holds the list screen's navigation arguments and rebuilds them from a Bundle: a link type path
  * that defaults to undefined, two optional slugs and optional ListViewModelParams. fromBundle
  * reads each key only when it is present, so an absent key gives the default, while an explicit
- * null path is rejected. Value equality and hashing cover all four fields.
+ * null path is rejected. A value of the wrong type under "listTypePath" or "params" raises a
+ * ClassCastException that names the key, the expected type and the type found. Value equality
+ * and hashing cover all four fields.
  */
 package app.contentsection.viewmodel;
 
@@ -40,9 +42,13 @@
                 }
             }
 
-            // A value of another type stored under this key makes the cast throw
-            // ClassCastException.
-            listTypePath = (ListDeepLinkTypePath) bundle.get("listTypePath");
+            // A value of another type stored under this key raises ClassCastException naming the
+            // key, the expected type and the type actually found.
+            Object rawListTypePath = bundle.get("listTypePath");
+            if (rawListTypePath != null && !(rawListTypePath instanceof ListDeepLinkTypePath)) {
+                throw wrongArgumentType("listTypePath", ListDeepLinkTypePath.class, rawListTypePath);
+            }
+            listTypePath = (ListDeepLinkTypePath) rawListTypePath;
             // A present key holding null is an error, unlike a missing key, which falls back to
             // undefined.
             if (listTypePath == null) {
@@ -72,13 +78,28 @@
                 }
             }
 
-            // Unlike listTypePath, a present but null params is accepted and kept as null.
-            params = (ListViewModelParams) bundle.get("params");
+            // Unlike listTypePath, a present but null params is accepted and kept as null; a value
+            // of another type raises ClassCastException naming the key and both types.
+            Object rawParams = bundle.get("params");
+            if (rawParams != null && !(rawParams instanceof ListViewModelParams)) {
+                throw wrongArgumentType("params", ListViewModelParams.class, rawParams);
+            }
+            params = (ListViewModelParams) rawParams;
         } else {
             params = null;
         }
 
         return new ListFragmentArgs(listTypePath, slug1, slug2, params);
+    }
+
+    // Builds the exception for a bundle value of the wrong type, naming the argument key, the
+    // expected class and the class actually stored. The value itself is left out of the message.
+    private static ClassCastException wrongArgumentType(
+            String key,
+            Class<?> expected,
+            Object value) {
+        return new ClassCastException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but the bundle holds a " + value.getClass().getName() + ".");
     }
 
     public final ListDeepLinkTypePath listTypePath;
